The text layout always keeps every wrapped row, so a label that must fit a fixed number of rows keeps growing in height as the text gets longer or the width gets smaller. Callers need a way to cap the number of rows, so that the bounds, the committed ranges and the drawing all stop at that limit. They also need to be told when text was left out.

Today wrapLines walks every entry of lineRanges until the -1 terminator. Each empty line becomes one zero-length row, and each non-empty line becomes as many rows as the binary search and the word-break scan produce. Nothing bounds currentWrapIndex except the table size, and expandRanges grows the table whenever it fills. So lineCount is simply the number of rows the text needs. getBounds multiplies getLineHeight by lineCount, which means the committed bounds, and the height callers derive from lineHeight times lineCount, grow without limit. A caller that wants at most two rows can only trim the text itself and guess where the cut falls.

I want to add a public row limit, maxLines, where zero or less means unlimited so that existing users see no difference. I also want a public truncated flag that wrapLines resets and then sets when it drops content. I considered trimming the rows after wrapping, by moving the -1 terminator earlier. That works for the ranges, but the pass that follows, which measures the widest row and the left overhang, would still need care, and rows past the limit would have been measured for nothing. Stopping inside the loops is simpler. I check the limit at the top of the outer loop, before an empty line or a new source line adds a row, and at the top of the inner loop, before each wrapped row is searched. Because the terminator is written at lineCount and the measuring pass runs afterwards, width under fixedWidth, leftOverhang, getBounds, commit and draw all see only the kept rows without further changes.

There are some edge cases. An inner break leaves the outer loop on the next source line. That line either hits the -1 terminator first or hits the outer check, which sets truncated again harmlessly. A trailing newline adds no line in splitLines, so "a\nb\n" with maxLines 2 yields two rows and truncated stays false. An empty line that would become the third row under maxLines 2 is stopped by the outer check, so it counts as dropped content. With maxLines 0, neither condition can be true, so the row output is identical to today. The only new effect is that truncated is written as false on every wrap.

As an example, assume 10 px per character, width 100, and the text "hello world foo". Today the first row ends at 6 ("hello "). The search on the rest, "world foo", measures 90 at sm 9, which reaches the line end, so restFits gives a second row, lineCount 2, and a bounds height of two line heights. With maxLines 1, the inner check stops before the second row. lineCount is 1, wrappedRanges row 1 holds the -1 terminator, truncated is true, and the bounds height is one line height. With maxLines 2 the result matches today's and truncated is false.

A test should pin down that maxLines 0 gives the same wrappedRanges as before. It should check that a limit cuts lineCount and terminates the table at that index, and that truncated is set only when rows really were dropped, including the empty-line and trailing-newline cases.

@@ -50,6 +50,15 @@
 	 */
 	public int[][] wrappedRanges = new int[100][2];
 	/**
+	 * Upper limit on wrapped rows; 0 or less means no limit. Rows past the limit are left out of
+	 * wrappedRanges, so they are neither measured, counted in the bounds nor drawn.
+	 */
+	public int maxLines = 0;
+	/**
+	 * Set by wrapLines when maxLines cut off some of the text; cleared on every wrap.
+	 */
+	public boolean truncated = false;
+	/**
 	 * How far glyphs reach left of x = 0, taken from the most negative text bound, so getBounds
 	 * can start at its negative.
 	 */
@@ -84,11 +93,17 @@
 	
 	public void wrapLines() {
 		lineCount = 0;
+		truncated = false;
 		int currentWrapIndex = 0;
 		for (int i = 0, len = lineRanges.length; i < len; i++) {
 			if (lineRanges[i][0] == -1) break;
 			int lineStart = lineRanges[i][0];
 			int lineEnd = lineRanges[i][1];
+			// Once maxLines rows exist, the remaining lines are dropped.
+			if (maxLines > 0 && currentWrapIndex >= maxLines) {
+				truncated = true;
+				break;
+			}
 			// Empty lines from consecutive newlines are kept as zero-length rows so they still
 			// take a line height.
 			if (lineStart == lineEnd) {
@@ -101,6 +116,11 @@
 			}
 			int start = lineStart;
 			for (; start < lineEnd;) {
+				// The rest of this line no longer fits within maxLines rows.
+				if (maxLines > 0 && currentWrapIndex >= maxLines) {
+					truncated = true;
+					break;
+				}
 				int end;
 				{
 					String string = text;
